Expired ad results are released only when someone checks availability for the value they are stored under. If a value is never checked again, its expired results stay in memory unreleased, and nothing tells the app that the value has run out of usable ads.

Callers should be able to clear expired results for all values in one call. They should also learn which values lost a result and have no unused one left, so that they can request replacements. Results already marked as used must survive this cleanup, because they may still be on screen. Availability checks must behave as they do today.

The only cleanup of expired results is `evictExpired`, and its own comment says that `hasCachedAd` is its only caller. It receives one `value`, walks the list stored under that key, and then releases and unlinks each result whose `isExpired` is true. Expiry therefore takes effect only when somebody asks about that particular value. Elsewhere in the program, `AdApiImpl` returns `AdCacheManager.instance.isAvailable(item)`, which is probably the usual route into that check.

The cost falls on values that nobody asks about again. Suppose a user leaves the screen that shows one ad item and does not return during the session. The expired result stays in `cachedAds`, `release()` is never called on it, and whatever it holds stays in memory. The app also gets no signal that this item has run dry, so a replacement can be requested only after the next check has already failed to find a cached ad.

I want one public operation that covers every value, named `evictAllExpired`. Asking callers to loop over items and call an availability check for each would be a poor substitute. They would have to know every value that was ever added, and they would be using a question for its side effect. The cache already holds all the keys, so the loop belongs here.

The existing per-value routine already does the delicate part: it logs, releases before unlinking, and removes through the iterator. I would rather reuse it than write a second loop that could drift away from it. It needs two adjustments. It has to report whether it removed anything, and it has to be able to skip used results. A Boolean result is enough, because the sweep only needs to know whether a value lost something, not how many results went.

Used results need separate treatment. Today `evictExpired` looks only at `isExpired`, so an availability check also releases an expired result that is already used. A sweep touches every value at a moment unrelated to any of them, so it could easily hit an ad that is still being displayed. I therefore pass `keepUsed = true` from the sweep and `keepUsed = false` from `hasCachedAd`. The parameter gets no default, so each call has to state its choice. Whether the existing check should also spare used results is a separate question, and I leave that behaviour alone.

For the return value, I prefer the list of values that have run out over a plain count. `fetchShowableAd` takes a value, so a caller can pass each entry straight to it and let it decide whether a loader is needed. A value qualifies only if this sweep removed something from it and `getCachedAds` then yields nothing. The first condition keeps out values that were already empty before the call. Without it, every later sweep would report the same values again.

Take a value "home" with two results, one expired and unused, the other unexpired and used. Under the present lines both stay in the list until `hasCachedAd` runs for "home", and that call then releases the first. With the sweep, the first is released straight away and the used one remains. `getCachedAds("home")` filters the used one out and gives an empty list, so "home" is in the returned list. A second sweep with nothing newly expired removes nothing and returns an empty list.

Now take a value "exit" whose only result is both expired and used. The present check releases and unlinks it, and it still does so with `keepUsed = false`. The sweep evaluates `result.isExpired && !(keepUsed && result.isUsed)` as false, so the result stays and "exit" is not reported. That result can still go later, through `removeCachedAd` or the next availability check.

Two hazards come with walking the whole map. `release()` belongs to the ad result, and it may trigger a callback that adds a result under a new value. Iterating over the live key set could then fail, so I iterate over a copy of the keys. The other hazard is threading. Nothing in the eviction code takes a lock, so the sweep should run on the same thread that adds and removes results. I put that in its KDoc, and whoever schedules the call still has to confirm which thread that is.

Tests should pin down the sweep across at least two values, with release called once on each expired unused result. They should also confirm that an expired used result survives the sweep but not an availability check, that a value with an unexpired unused result left is not reported, and that a repeated sweep returns an empty list. The comment on `evictExpired` and the file header both describe pruning as something only `hasCachedAd` does, so both need to mention the new path.

@@ -3,9 +3,10 @@
  * still need a loader. acquireCachedAd returns the highest-priority unused cached result for an
  * item; failing that, it wraps a ready parameter from O00Oo0O in a new AdResult. fetchShowableAd
  * and getShowableAds build AdLoader listeners only for items that have no ready or cached ad yet.
- * The cachedAds map is the shared state: addCachedAd and removeCachedAd change it, and hasCachedAd
- * prunes expired entries before it checks. One instance is exposed through a lazily created
- * companion property.
+ * The cachedAds map is the shared state: addCachedAd and removeCachedAd change it, hasCachedAd
+ * prunes the expired entries of one value before it checks, and evictAllExpired prunes the unused
+ * expired entries of every value and returns the values that ran out. One instance is exposed
+ * through a lazily created companion property.
  */
 package com.vellafen.apiimpl.ad.loader.cache
 
@@ -120,16 +121,45 @@
     }
 
     /**
-     * Only hasCachedAd calls this, so expired results are pruned only during availability checks.
-     */
-    private fun evictExpired(value: String) {
+     * Releases and removes the expired results of every value, including values that are never
+     * checked for availability again. Used results are kept, because an ad that has been handed
+     * out may still be on screen.
+     *
+     * Call it from the thread that adds and removes results; the map is not synchronized.
+     *
+     * @return the values that lost a result in this call and have no unused result left; each can
+     * be passed to fetchShowableAd, which decides whether a loader is needed
+     */
+    fun evictAllExpired(): List<String> {
+        val exhaustedValues = mutableListOf<String>()
+        // The keys are copied first, so a callback triggered by release may add a new value
+        // without breaking this loop.
+        for (value in cachedAds.keys.toList()) {
+            val evicted = evictExpired(value, keepUsed = true)
+            // A value that was already empty before this call is not reported again.
+            if (evicted && getCachedAds(value).isNullOrEmpty()) {
+                exhaustedValues.add(value)
+            }
+        }
+        return exhaustedValues
+    }
+
+    /**
+     * Prunes one value, either during an availability check (hasCachedAd) or as one step of
+     * evictAllExpired.
+     *
+     * @param keepUsed true to leave used results in place even when they have expired
+     * @return true if at least one result was released and removed
+     */
+    private fun evictExpired(value: String, keepUsed: Boolean): Boolean {
+        var evicted = false
         cachedAds[value]
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val result = iterator.next()
-                    if (result.isExpired) {
+                    if (result.isExpired && !(keepUsed && result.isUsed)) {
                         log(
                             AdSlotName.CACHE,
                             StringDecryptor.decrypt(byteArrayOf(), 193),
@@ -140,9 +170,11 @@
                         // allows removal during the loop.
                         result.release()
                         iterator.remove()
+                        evicted = true
                     }
                 }
             }
+        return evicted
     }
 
     fun getShowableAds(): List<AdLoadListener>? {
@@ -251,7 +283,8 @@
     }
 
     private fun hasCachedAd(adItem: AdItem): Boolean {
-        evictExpired(adItem.value)
+        // An availability check drops every expired result of the value, used or not.
+        evictExpired(adItem.value, keepUsed = false)
         // Eviction runs first, so a list that holds only expired results counts as empty.
         return getCachedAds(adItem.value)
             ?.takeIf { it.isNotEmpty() }
